Importing Xaero's Minimap waypoints gives up too early. The importer uses only the first folder it finds for the current world, and it looks in Xaero's older `XaeroWaypoints` folder only when the newer one does not exist. An empty or unreadable folder can therefore hide the real waypoints. This happens when a newer-style folder was created empty, or when a per-address server folder is empty while the shared folder holds the waypoints. The import should try every candidate folder in both places, in the current preference order, and use the first one that has usable waypoints.

Today the no-argument `find()` picks a single base folder. It uses `xaero/minimap` when that is a directory and falls back to `XaeroWaypoints` only when it is not. `find(Path base, ...)` then calls `existing(base, roots)`, which returns the first folder under that base whose name matches one of the roots, case-insensitively, in the caller's order. Everything after that reads only that one folder. If the folder holds nothing usable, the method returns null. That can happen when there are no `.txt` files, when every line is filtered out, or when there is an empty flat `waypoints` world in single player. The user is told there is nothing to import, even though another candidate folder may hold the waypoints.

The root lists are built to try several names. `singleplayerFolders` returns the newer bracket escaping before the older one. `serverFolders` returns up to five per-address spellings and, when the client config is silent, `Multiplayer_Any Address` after them. Those lists only help when the first match is also the right one. An existing-but-empty match wins just as surely as a full one. The base fallback has the same flaw one level up: once `xaero/minimap` exists at all, a world whose folder only lives under `XaeroWaypoints` is never read.

Take a multiplayer address `a.b:25565` with an unknown `differentiate_by_server_address`. Every conversion version gives `Multiplayer_a.b`, so the roots are `Multiplayer_a.b` then `Multiplayer_Any Address`. Say `xaero/minimap` holds both folders. The per-address one has only `dim%0` with a file whose lines are all type 3, and the shared one has real waypoints. Now `existing` returns `Multiplayer_a.b`, every candidate is removed as empty, and `find` returns null. After the change, the empty folder yields null, the search moves on to `Multiplayer_Any Address`, and that folder is shared. So it comes back with every file as its own candidate and no likely world, as a shared folder always does.

In single player, take the save folder `My_World [1]`. The roots are `My%us%World %lb%1%rb%` then `My%us%World [1]`. If the newer-named folder exists with an empty `waypoints.txt` and the older-named one holds the old waypoints, today's code returns null from the flat-world branch. With the change, that null sends the search on to the older name, whose `waypoints` world is taken as the chosen world.

I considered merging every matching folder into one result. That would double the entries wherever Xaero left a copy behind. It would also mix a shared folder's per-file candidates with a per-address folder's merged ones, and it would make the single-player "taken without asking" choice ambiguous. "First folder that yields something" keeps each result exactly what it is today for that folder, and it respects the preference order the root builders already encode. Where the first folder has waypoints, nothing changes at all.

So the reading of one folder becomes its own private step, `fromFolder(root, singleplayer, spawnId, height)`. This is the old body from the world map onward, unchanged. A new public `find(List<Path> bases, List<String> roots, ...)` walks the bases in order and, under each, every matching root in order. It returns the first non-null `Found`. The existing `find(Path base, ...)` stays with the same signature and simply delegates with `List.of(base)`, so anything calling it keeps compiling. The no-argument `find()` now always passes both bases, `xaero/minimap` first and `XaeroWaypoints` second.

`existing` must change shape to support this. It now returns every matching folder in names order instead of the first one, and an empty list instead of null when the base is missing. A name can match more than one folder only when folders differ by case on a case-sensitive file system. For that case I sort the listing, so the order is stable between runs instead of depending on listing order. A folder matched by two names is kept once. Its old javadoc and the comment in `find()` about "When neither exists, existing() returns null" become false, so both are rewritten. So are the class javadoc, which should say that the spellings and both bases are tried, and the `find()` javadoc, whose list of null causes no longer fits.

Error handling shifts a little, deliberately. Before, a failure listing the base or the chosen root propagated as an `IOException` out of `find(Path, ...)`. The no-argument `find()` logged it and returned null, ending the import. Now an unreadable base gives no matches, and an unreadable root is logged with the same "Skipping Xaero's Minimap folder {}: can't read it" wording used for dimension folders. Then the next candidate is tried. The inner per-folder and per-file skips inside the scan are unchanged. `find(Path, ...)` and the new overload still declare `throws IOException`, so a caller's existing `catch` stays valid. The outer catch in `find()` stays for runtime surprises such as reading the spawn. Its log argument becomes the list of bases, since there is no longer a single base.

The comment in the single-player branch said an empty flat world returns null even when other ids hold waypoints. That stays true per folder, but the consequence is different now: `find` moves on to the next candidate folder. I reword it to say so instead of leaving a misleading "returns null".

Stale data is the obvious edge case. A user who migrated from `XaeroWaypoints` to `xaero/minimap` could, for a world whose new folder is empty, now be offered the old folder's waypoints. I think that is right. Those waypoints are the user's own, and the new folder really has nothing. `missing()` also only ever offers what the store lacks, so nothing already imported reappears.

Per-folder decisions stay per folder. The shared check compares the root's own name with `SHARED_FOLDER`. The likely world reads that root's `config.txt`. The per-dimension detection looks only at that root's ids. So a fallback to the shared folder behaves exactly as if the shared folder had been the first match. Realms and a missing level still return null before any search. The spawn id and height are computed once and reused for each folder tried.

Callers see the same shapes. `WaypointListScreen` still gets a `Found` or null from `find()`, and `XaeroWorldScreen` still gets `World` values whose `missing` counts come from the same entries. They just get a result in cases where today they get nothing.

A test should pin several things down. First, an empty first root falls through to a second root with waypoints. Second, a first base with no matching folder falls through to a second base. Third, when the first root has waypoints it still wins over later ones with more, so the preference order is unchanged. Fourth, an empty single-player flat world in the newer-named folder gives way to the older-named folder, with `chosen` set. Fifth, an unreadable root is skipped rather than thrown, and all candidates empty still gives null. The single-base `find(Path, ...)` should be tested with a root list where only the second name holds anything.

@@ -35,6 +35,9 @@
  *
  * <p>Single player reads the folder named after the save; multiplayer reads the folder named after the
  * server address ({@link #serverFolders}), or the shared folder when Xaero doesn't tell servers apart.
+ * Every spelling of that name is tried in turn, in Xaero's current folder and then in its older
+ * {@code XaeroWaypoints} one, and the first folder with usable waypoints wins; an empty or unreadable
+ * folder doesn't hide the ones after it.
  * Files of one world id are merged into one candidate, unless the folder is shared or its ids are
  * per-dimension ones, in which case every file is offered on its own.
  */
@@ -86,20 +89,18 @@
     }
 
     /**
-     * Finds Xaero's Minimap waypoints for the world or server we are on. No folder, a Realm, unreadable
-     * files and worlds with nothing usable in them yield null.
+     * Finds Xaero's Minimap waypoints for the world or server we are on. A Realm yields null, and so does
+     * a search in which no candidate folder, under either of Xaero's base folders, holds anything usable.
      */
     public static @Nullable Found find() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) {
             return null;
         }
-        // Xaero's newer folder is tried first; the older XaeroWaypoints folder is the fallback.
-        // When neither exists, existing() returns null and so does find.
-        Path base = mc.field_1697.toPath().resolve("xaero").resolve("minimap");
-        if (!Files.isDirectory(base)) {
-            base = mc.field_1697.toPath().resolve("XaeroWaypoints");
-        }
+        // Xaero's newer folder is searched first and the older XaeroWaypoints folder after it, so
+        // waypoints left behind in the older one are still found. A missing base is just skipped.
+        Path game = mc.field_1697.toPath();
+        List<Path> bases = List.of(game.resolve("xaero").resolve("minimap"), game.resolve("XaeroWaypoints"));
         class_1132 server = mc.method_1576();
         class_642 data = mc.method_1558();
 
@@ -127,24 +128,56 @@
             // This height is used for waypoints stored with "~" as their height. 64 is the
             // fallback when there is no player.
             int height = mc.field_1724 != null ? mc.field_1724.method_31478() : 64;
-            return find(base, roots, server != null, spawnId, height);
+            return find(bases, roots, server != null, spawnId, height);
         } catch (IOException | RuntimeException e) {
-            Selvevel.LOGGER.warn("Couldn't read Xaero's Minimap waypoints from {}", base, e);
+            Selvevel.LOGGER.warn("Couldn't read Xaero's Minimap waypoints from {}", bases, e);
             return null;
         }
     }
 
     /**
-     * Reads the folder under {@code base} matching the first of {@code roots}, gathering each dimension
-     * folder's {@code .txt} files by world id. Single player takes its {@code waypoints} world at once;
-     * otherwise the non-empty candidates are returned, the likely one first.
+     * Searches the folders under {@code base} matching {@code roots}, as
+     * {@link #find(List, List, boolean, String, int)} does for a single base folder.
      */
     public static @Nullable Found find(Path base, List<String> roots, boolean singleplayer,
                                        String spawnId, int height) throws IOException {
-        Path root = existing(base, roots);
-        if (root == null) {
-            return null;
-        }
+        return find(List.of(base), roots, singleplayer, spawnId, height);
+    }
+
+    /**
+     * Searches every folder under {@code bases} matching one of {@code roots} and returns what the first
+     * useful one yields: bases in order, and under each base the roots in order. A folder that exists but
+     * holds nothing usable, or can't be read, is passed over for the next one; null means none of them
+     * gave anything.
+     */
+    public static @Nullable Found find(List<Path> bases, List<String> roots, boolean singleplayer,
+                                       String spawnId, int height) throws IOException {
+        for (Path base : bases) {
+            for (Path root : existing(base, roots)) {
+                Found found;
+                try {
+                    found = fromFolder(root, singleplayer, spawnId, height);
+                } catch (IOException | RuntimeException e) {
+                    /* An unreadable world folder must not end the search: the next spelling, or the
+                     * older base folder, may still hold this world's waypoints. */
+                    Selvevel.LOGGER.warn("Skipping Xaero's Minimap folder {}: can't read it", root, e);
+                    continue;
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one Xaero world folder, gathering each dimension folder's {@code .txt} files by world id.
+     * Single player takes its {@code waypoints} world at once; otherwise the non-empty candidates are
+     * returned, the likely one first. Null when nothing usable is in it.
+     */
+    private static @Nullable Found fromFolder(Path root, boolean singleplayer, String spawnId, int height)
+            throws IOException {
 
         Map<String, List<World>> worlds = new LinkedHashMap<>();
         try (Stream<Path> dimensions = Files.list(root)) {
@@ -200,7 +233,8 @@
 
         /* Single player: the flat waypoints files make the one world, taken without asking. */
         if (singleplayer && worlds.containsKey("waypoints")) {
-            // In this branch, an empty flat world returns null even when other ids hold waypoints.
+            // An empty flat world returns null even when other ids hold waypoints; find then moves
+            // on to the next candidate folder.
             World world = merge("waypoints", worlds.get("waypoints"), true);
             return world.entries().isEmpty() ? null : new Found(List.of(world), world);
         }
@@ -304,25 +338,33 @@
         return Files.readAllLines(file, StandardCharsets.UTF_8);
     }
 
-    /** The first of our candidate folders that Xaero's folder actually has, case-insensitive. */
-    private static @Nullable Path existing(Path base, List<String> names) throws IOException {
+    /**
+     * Every one of our candidate folders that Xaero's folder actually has, case-insensitive, in the
+     * order of {@code names}. A missing or unreadable base has none.
+     */
+    private static List<Path> existing(Path base, List<String> names) {
         if (!Files.isDirectory(base)) {
-            return null;
+            return List.of();
         }
         List<Path> folders;
         try (Stream<Path> list = Files.list(base)) {
-            folders = list.filter(Files::isDirectory).toList();
+            // Sorted so folders whose names differ only by case come in the same order every run.
+            folders = list.filter(Files::isDirectory).sorted().toList();
+        } catch (IOException | RuntimeException e) {
+            Selvevel.LOGGER.warn("Skipping Xaero's Minimap folder {}: can't read it", base, e);
+            return List.of();
         }
         // The outer loop runs over names, so the caller's preference order wins over directory
-        // listing order.
+        // listing order. A folder matched by more than one name is kept once, at its first match.
+        List<Path> matches = new ArrayList<>();
         for (String name : names) {
             for (Path folder : folders) {
-                if (folder.getFileName().toString().equalsIgnoreCase(name)) {
-                    return folder;
-                }
-            }
-        }
-        return null;
+                if (folder.getFileName().toString().equalsIgnoreCase(name) && !matches.contains(folder)) {
+                    matches.add(folder);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
